The inquiry form's consent rule is only half tested. The one refusal case waits for the consent message and moves on, without checking at that moment that nothing was sent or that the buyer's text is still there. Nothing covers a buyer who ticks the box and then clears it, or a message containing quotes, ampersands and percent signs. The requirement test also never checks that the details and the contact mobile reach the server. Please cover these cases, keeping every present check, so a form that ignores withdrawn consent or loses the buyer's words fails here.

The refusal part of the inquiry test is thin. It types a message, submits before the consent box is ticked, and waits for the text "Please agree so we can send this enquiry to the seller." Then it ticks the box and submits again. The comment above the first submit says it must only show the message and leave done at 0, but nothing asserts that at the point where it matters. The only later evidence is the wait for done to reach 1 and the single() read of the store.

That later evidence can mislead. Suppose the form shows the consent message and also fires its completion callback by mistake. Under the present lines done is already 1 after the refused submit, so the wait after the second submit can be satisfied at once by the wrong callback. The failure, if there is one, then surfaces somewhere unrelated. With an assertion that done is 0 right after the message appears, the same fault stops the test at the refusal with 1 against an expected 0.

The second gap is withdrawn consent. The present flow only goes from unticked to ticked. A form that treats the first tick as permanent agreement passes it, although a buyer who clears the box has taken the agreement back. The new case taps the box twice, submits, and expects the refusal. With a latching form the consent message never appears and the wait fails. With a correct form the message shows, the store is empty, and one more tap on the box lets the same message "Need 40 elbows" through.

All of these cases need the same start: sign in, set the inquiry form as content with the view model, and wait until Name holds "ravi.kumar" and Mobile holds "9876543210". I move that sequence unchanged into showInquiryForm instead of copying it into each test. The wait belongs there too, because the prefill arrives asynchronously and a test that types before it lands could race with it. The checkbox lookup becomes tapConsent, named for the tap and not for agreeing, since the same tap also clears the box.

assertRefused gathers what a refusal means: the message is on screen, done is 0, no inquiry is stored, and the three fields still hold what they held. Checking the fields matters to the buyer, who should only have to tick the box and not retype the enquiry. The existing test proves part of this indirectly, because its message is stored after the second submit, but it doesn't say when the text would have been lost. I pass the expected message in, so each case uses its own text and the helper hides no typed value.

I consider splitting the existing test into separate prefill, refusal and sending tests, and decide against it. Its value is the journey from refusal to success on one form, and its single() read also proves that the refused submit stored nothing. So it keeps its name and its final assertions, and only its setup and its refusal check move to the helpers. The new cases stand beside it and are equally complete: the withdrawn consent case also ends in a successful submit, so an inquiry stored by the refused one would show up as a second entry in the list.

The store read stays under the lock on server.store, as the existing reads are, since the server probably handles requests on another thread. storedMessages returns the text of every inquiry, which lets one comparison cover both the count and the content: an empty list after a refusal, a list of one after a successful submit. This relies on each test starting with a store that has no inquiries. That is probably how the shared base class works, but it is worth confirming, because several tests now store inquiries.

The punctuation case covers how the message travels. The present text, "Need 200 m of 2 inch pipe", contains only letters, digits and spaces, so it would survive even if the request were put together carelessly. A buyer of pipe fittings easily writes inch marks, so the new message is 2" pipe & 1/2" elbows, 100% GI. It holds a double quote, an ampersand, a slash and a percent sign. The stored text has to equal it exactly, so an added backslash or a cut at the ampersand fails the test.

In the requirement test, the assertion reads product_name, quantity, city and contact_name from the body. Details and the contact mobile go unchecked, so the form could drop either and still pass. I don't want to guess the keys that carry them, because a wrong guess would fail for a reason that has nothing to do with the form. Looking for "2.5 mm, insulated" and "9876543210" in the printed body is weaker than a check by key, but it still catches a lost value. Filtering the expected list and comparing it with itself shows in the failure which one is missing.

Two limits remain. The refusal check looks at the store once, when the message appears, so a request that arrives later would slip past it; the list comparison at the end of the withdrawn consent case narrows that gap. The double tap also assumes that the test checkbox toggles on each click, which is probably so because a real one does, and the first run will settle it. The opening comment speaks of both tests, which stops being true with four, so its wording changes as well.

@@ -1,6 +1,6 @@
 /*
  * Signs in the seeded buyer through AuthRepository, then renders the inquiry form and the
- * requirement form in a MainActivity and submits each one. Both tests count the form's success
+ * requirement form in a MainActivity and submits each one. All tests count the form's success
  * callback in done. They then read what the server stored, under a lock on server.store, so the
  * assertions check the request the app sent and not just the screen.
  */
@@ -54,27 +54,74 @@
      */
     private fun tap(text: String) = Screen.items.first { it.onClick != null && it.text == text }.click()
 
-    @Test
-    fun theFormIsPrefilledRefusesMissingConsentAndSendsTheInquiry() {
+    /** Signs in and shows the inquiry form, returning once it can be typed into. */
+    private fun showInquiryForm() {
         signIn()
         val vm = ViewModelProvider(activity)[InquiryViewModel::class.java]
         activity.setContent { UiUtils.InquiryScreen("1", "1", { done++ }, {}, vm, Screen.composer, 0) }
-        // Prefill arrives asynchronously, so the test waits for both fields to hold the signed-in
-        // account's values before typing.
+        // Prefill arrives asynchronously, so this waits for both fields to hold the signed-in
+        // account's values before a test types.
         waitFor { Screen.field("Name").value == "ravi.kumar" && Screen.field("Mobile").value == "9876543210" }
+    }
+
+    /** Taps the form's only checkbox, the consent box; a second tap clears it again. */
+    private fun tapConsent() = Screen.items.first { it.kind == "checkbox" }.click()
+
+    /** The text of every stored inquiry, so one comparison covers both count and content. */
+    private fun storedMessages() = synchronized(server.store) {
+        server.store.inquiries.map { it.messages.single().text }
+    }
+
+    /** The consent message shows, nothing was sent, and the buyer has nothing to type again. */
+    private fun assertRefused(message: String) {
+        waitFor("Please agree so we can send this enquiry to the seller.")
+        assertEquals(0, done)
+        assertEquals(emptyList<String>(), storedMessages())
+        assertEquals(listOf("ravi.kumar", "9876543210", message),
+            listOf("Name", "Mobile", "Message").map { Screen.field(it).value })
+    }
+
+    @Test
+    fun theFormIsPrefilledRefusesMissingConsentAndSendsTheInquiry() {
+        showInquiryForm()
         Screen.field("Message").type("Need 200 m of 2 inch pipe")
         // This first submit goes before the consent box is ticked, so it must only show the
         // consent message and leave done at 0.
         tap("Submit enquiry")
-        waitFor("Please agree so we can send this enquiry to the seller.")
-        // Ticks the form's only checkbox, the consent box.
-        Screen.items.first { it.kind == "checkbox" }.click()
+        assertRefused("Need 200 m of 2 inch pipe")
+        tapConsent()
         tap("Submit enquiry")
         waitFor { done == 1 }
         // single() also proves that the refused first submit stored nothing.
         val sent = synchronized(server.store) { server.store.inquiries.single() }
         assertEquals(listOf("1", "1", "ravi.kumar", "Need 200 m of 2 inch pipe"),
             listOf(sent.company.id, sent.product?.id, sent.buyer?.username, sent.messages.single().text).map { it.toString() })
+    }
+
+    @Test
+    fun withdrawnConsentRefusesTheInquiryUntilItIsGivenAgain() {
+        showInquiryForm()
+        Screen.field("Message").type("Need 40 elbows")
+        // Ticked and cleared again: the box counts as it stands at the submit, not as it once was.
+        tapConsent()
+        tapConsent()
+        tap("Submit enquiry")
+        assertRefused("Need 40 elbows")
+        tapConsent()
+        tap("Submit enquiry")
+        waitFor { done == 1 }
+        assertEquals(listOf("Need 40 elbows"), storedMessages())
+    }
+
+    @Test
+    fun punctuationInTheMessageIsStoredAsTyped() {
+        showInquiryForm()
+        val message = "2\" pipe & 1/2\" elbows, 100% GI"
+        Screen.field("Message").type(message)
+        tapConsent()
+        tap("Submit enquiry")
+        waitFor { done == 1 }
+        assertEquals(listOf(message), storedMessages())
     }
 
     @Test
@@ -92,5 +139,8 @@
         val body = synchronized(server.store) { server.store.requirements.single().body }
         assertEquals(listOf("Copper wire", "50 kg", "Pune", "ravi.kumar"),
             listOf("product_name", "quantity", "city", "contact_name").map { body[it].toString().trim('"') })
+        // The typed details and the account's mobile must be sent too, whichever keys carry them.
+        val alsoSent = listOf("2.5 mm, insulated", "9876543210")
+        assertEquals(alsoSent, alsoSent.filter { it in body.toString() })
     }
 }
